Indented list items such as "  - item" currently show their raw "-" or "*" marker, while top-level items get a bullet glyph. Nested items should also get a bullet, keep their indentation, and look different from top-level ones, so that multi-level lists read properly.

`BULLET_PREFIX` is anchored as `^[-*]\s+`, so it only matches when the marker is the very first character of the line. A nested item starts with spaces or a tab, so `find` returns null and the glyph is never appended. With the present lines, "- fruit" gives "•  fruit", but "  - apple" goes on unchanged as "  - apple". A two-level list therefore mixes glyphs with raw dashes.

I let the pattern accept leading spaces and tabs and capture them in a group. Trimming the line before matching would be simpler, but it would flatten the list and lose the nesting. With the captured indentation written back in front of the glyph, "  - apple" becomes "  ◦  apple", and "- fruit" still becomes "•  fruit". I keep the author's own indentation and do not compute a depth from it, because writers use both two and four spaces per level and a fixed divisor would misread one of them. Tabs become four spaces, since I do not want to depend on how the text layout sizes a tab character.

The hollow glyph starts at two columns of indentation. A single leading space is more likely a slip than a nested level, so " - x" gets the ordinary "•" after its space. The existing `line.substring(it.value.length)` stays correct, because the whole match now includes the indentation. Headings are unaffected: `HEADING_PREFIX` already consumes the whitespace after the hashes, so "# - item" reaches the bullet check with no indentation. An indented line that opens with bold, such as "  **note**", still does not match, because the first asterisk must be followed by whitespace.

An indented line that begins with a dash and a space but is not meant as a list item now gets a bullet too, which is how unindented lines already behave. Tests should pin down the resulting text for zero, one and two leading spaces, for a tab, for both markers, and for the indented bold line that must keep its text without a glyph.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
-/** Small inline Markdown renderer: `**bold**`, `` `code` ``, headings, and `-`/`*` bullets. */
+/**
+ * Small inline Markdown renderer: `**bold**`, `` `code` ``, headings, and `-`/`*` bullets, which
+ * may be nested by indentation.
+ */
 @Composable
 fun MarkdownText(
     text: String,
@@ -34,7 +37,13 @@
 private val BOLD_INLINE = Regex("\\*\\*(.+?)\\*\\*")
 private val CODE_INLINE = Regex("`([^`\\n]+?)`")
 private val HEADING_PREFIX = Regex("^#{1,6}\\s*")
-private val BULLET_PREFIX = Regex("^[-*]\\s+")
+private val BULLET_PREFIX = Regex("^([ \\t]*)[-*]\\s+")
+
+// Spaces that replace each tab in a bullet's indentation.
+private const val TAB_INDENT = "    "
+
+// A single leading space is treated as a slip, not as a nested level.
+private const val NESTED_BULLET_MIN_INDENT = 2
 
 internal fun parseMarkdown(text: String, color: Color = ink): AnnotatedString {
     return buildAnnotatedString {
@@ -47,7 +56,10 @@
             val isHeading = HEADING_PREFIX.containsMatchIn(line)
             line = line.replaceFirst(HEADING_PREFIX, "")
             BULLET_PREFIX.find(line)?.let {
-                append("•  ")
+                // The indentation is kept in front of the glyph, so nested items stay nested.
+                val indent = it.groupValues[1].replace("\t", TAB_INDENT)
+                append(indent)
+                append(if (indent.length >= NESTED_BULLET_MIN_INDENT) "◦  " else "•  ")
                 line = line.substring(it.value.length)
             }
             // Captured after the bullet glyph is appended, so a heading's bold covers only the
